The BLE codes are plain byte arrays, so they are hard to use in a log message. Printed directly, an array shows an identity string, and printed by content it shows signed decimals, where the byte 0x88 reads as -120. We need readable text for diagnostics: the constant name plus the hex bytes for the command bytes and for the warning and fault codes, and plain hex for any other code. Values without a name should be marked unknown and still show their bytes. Existing codes must keep their values, and nothing should start logging by itself.

BleAddress stores each code as a ByteArray and offers no way to turn one into text. That is enough for matching, and callers do exactly that with calls such as data.isCommand(BleAddress.HOME_DEVICE_STATE). It does not help someone who wants to log which command went out or which fault code came back. String interpolation of a ByteArray gives a type marker and an identity hash. contentToString gives signed decimals, which then have to be converted by hand before they can be compared with the hex literals in the source.

READ_TIMEOUT_CUSTOM_COMMAND shows the problem well. It is written as -0x78, and its comment explains that the stored byte is 0x88. Today contentToString on it gives "[-120]", which resembles neither form. With the new describeCommand the same array gives "READ_TIMEOUT_CUSTOM_COMMAND (0x88)". For FAULT_FOUR, the text goes from "[5, 86]" to "FAULT_FOUR (0x05 0x56)" through describeAlarm. Both results can be searched for directly in the source.

I want names where they matter most in a diagnostic message, which is the five command bytes and the seven warning and fault codes. Naming every code would mean a second list as long as the object itself, and each new code would then need two entries. For everything else hexText is enough: GRID_COMPANY_SET_TIME becomes "0x06 0x69", which can be matched to its declaration at once. The labels repeat the identifiers exactly, including the spelling WARING, because a corrected spelling in the log would no longer lead back to the constant.

Commands and alarms get separate functions instead of one lookup over everything. A command is one byte and an alarm code is two, and the caller knows which part of a message it holds. With separate functions, a slice that holds a code from the other group is reported as unknown. A shared lookup could instead return a name from the other group and make the log misleading.

The obvious alternative is a map from array to name, but ByteArray uses identity for equals and hashCode. A key built from the constant would never match a slice cut from a received message, which is the case that matters here. I therefore compare with contentEquals in a when expression. It also needs no further state in the object, and the number of comparisons is small enough not to matter for log text.

For the hex conversion I rely on "0x%02X" applied to a Byte. The formatter treats a negative Byte as its unsigned eight-bit value, so -0x78 prints as 0x88 and not as a sign-extended Int. An unnamed value such as 0x05 0x57 gives "unknown alarm (0x05 0x57)", so the bytes survive even when the name is missing. An empty array gives an empty hex string, and describeCommand then returns "unknown command ()". That is acceptable, because a diagnostic helper should not throw on a malformed message.

The header comment has to change too. It says that every member is a val, which stops being true once the object has functions, so it now says that every code is a val. It also explains that the text functions match by content, which fits the existing advice to copy an array before changing its bytes: an unmodified copy is described exactly like the original. The functions only read the arrays and return a String. No code value changes, and no log call is made from here. Where to log remains a decision for the callers.

A test should pin each of the twelve labels, because a copied line in a when expression can easily carry the wrong name. It should pass fresh arrays with the same contents, not only the constants, so that a later switch to identity comparison fails. It should also cover a byte above 0x7F, using READ_TIMEOUT_CUSTOM_COMMAND, and one unknown value for each describe function. For hexText, a two-byte code and an empty array are sufficient.

@@ -2,9 +2,11 @@
  * Holds fixed byte codes. ADDRESS and the command values are one byte each, and every other code
  * is two bytes, grouped by its first byte: 0x05 for the section-2 reads, 0x06 for most writes and
  * settings, 0x07 for the peak-time slots, and 0x30, 0x71, 0x72 and 0x73 for the later sections.
- * Every member is a val on a singleton object, so each array is built once and every caller gets
+ * Every code is a val on a singleton object, so each array is built once and every caller gets
  * the same instance. The val fixes only the reference and the array contents stay writable, so
  * copy an array before changing any of its bytes. No call order is needed.
+ * The describe functions and hexText only turn codes into text for log messages. They match by
+ * content, so an unmodified copy of an array gets the same text as the original.
  */
 package com.velrelix.epcube.utils.ble
 
@@ -42,6 +44,22 @@
     val READ_TIMEOUT_CUSTOM_COMMAND: ByteArray = byteArrayOf(
         -0x78
     )
+
+    /**
+     * Text for log messages: the name of a one-byte command followed by its hex value. Two-byte
+     * codes are not commands and come back as unknown.
+     */
+    fun describeCommand(command: ByteArray): String {
+        val name = when {
+            command.contentEquals(READ_COMMAND) -> "READ_COMMAND"
+            command.contentEquals(WRITE_COMMAND) -> "WRITE_COMMAND"
+            command.contentEquals(WRITE_MORE_COMMAND) -> "WRITE_MORE_COMMAND"
+            command.contentEquals(WRITE_TIMEOUT_CUSTOM_COMMAND) -> "WRITE_TIMEOUT_CUSTOM_COMMAND"
+            command.contentEquals(READ_TIMEOUT_CUSTOM_COMMAND) -> "READ_TIMEOUT_CUSTOM_COMMAND"
+            else -> "unknown command"
+        }
+        return "$name (${hexText(command)})"
+    }
 
 
     /**
@@ -243,6 +261,24 @@
         0x05, 0x56
     )
 
+    /**
+     * Text for log messages: the name of a WARING or FAULT code followed by its hex bytes. The
+     * names are spelled like the constants so that a log line can be searched for in the source.
+     */
+    fun describeAlarm(code: ByteArray): String {
+        val name = when {
+            code.contentEquals(WARING_ONE) -> "WARING_ONE"
+            code.contentEquals(WARING_TWO) -> "WARING_TWO"
+            code.contentEquals(WARING_THREE) -> "WARING_THREE"
+            code.contentEquals(FAULT_ONE) -> "FAULT_ONE"
+            code.contentEquals(FAULT_TWO) -> "FAULT_TWO"
+            code.contentEquals(FAULT_THREE) -> "FAULT_THREE"
+            code.contentEquals(FAULT_FOUR) -> "FAULT_FOUR"
+            else -> "unknown alarm"
+        }
+        return "$name (${hexText(code)})"
+    }
+
 
     // 3. Control Data Write
     val OTHER_MODE: ByteArray = byteArrayOf(
@@ -604,4 +640,11 @@
     val GRID_COMPANY_SET_TIME: ByteArray = byteArrayOf(
         0x06, 0x69
     )
+
+    /**
+     * Writes any code as unsigned hex bytes, for example "0x06 0x69". A negative Byte prints as its
+     * stored value, so -0x78 gives 0x88.
+     */
+    fun hexText(bytes: ByteArray): String =
+        bytes.joinToString(" ") { "0x%02X".format(it) }
 }
